The search box probably runs searchEmails on every keystroke, and each call does more work than it needs to. It rebuilds the same fixed SELECT head from several pieces each time. The builder starts small and has to grow. The same "%keyword%" string is made up to four times. The LIMIT and OFFSET text goes through temporary strings.

I want each search to cost less. The SQL text, the bound arguments and their order, and the returned LiveData must stay exactly as they are. Results and paging must not change in any way.

Today searchEmails builds its query from nothing on every call. It starts a StringBuilder with the default capacity. It then appends the long column list, " WHERE ", " accountEmail LIKE ? ", " AND " and " folderName LIKE ? " as separate pieces. That head never varies: only the two bound values differ between calls. The builder also has to reallocate several times, because the column list alone is far longer than the initial buffer. This method is probably reached on every change of the search text, so this overhead repeats many times in quick succession.

The keyword branches add a second cost. Each placeholder is followed by args.add("%" + keyword + "%"). With all three flags set, that concatenation runs four times and yields four separate but equal strings. The paging code appends " LIMIT " + (to - from) and " OFFSET " + from, and each of those builds a throwaway String before it is copied into the builder. The unread and flagged filters each make two appends, one for " AND " and one for the term.

My plan is to move the fixed head into a private static final String built only from literals. The compiler folds it into one constant, so each call costs a single append. I will size the builder from the head's length plus a fixed tail allowance, which I set at 256. The longest tail is the four-way keyword group, both flag terms, the ORDER BY and a LIMIT/OFFSET pair, and together they stay well under that, so the builder never grows. At most six arguments are ever bound: account, folder and up to four keyword patterns. The args list therefore gets a capacity of six.

The keyword pattern is computed once, before the branches. It is only built when at least one of searchFrom, searchTo or searchSubject is true, and it is null otherwise. A null there is harmless because no branch runs and nothing reads it. Every args.add in the branches then passes that one string. Binding the same String object in several positions is fine for SimpleSQLiteQuery, since it only reads each argument.

For paging, append(" LIMIT ").append(to - from) writes the int straight into the builder and produces the same characters without a temporary string. The unread and flagged terms become one literal each, " AND  isUnRead = 1 " and " AND  isFlagged = 1 ". Each keeps the double space that the two old appends produced, so the SQL text stays the same character for character.

I am deliberately avoiding a few other changes the code invites. Swapping "accountEmail LIKE ?" for "=" could let SQLite use an index more readily. But LIKE is case-insensitive for ASCII and "=" is not, so matches would change. Dropping the keyword clause when the keyword is empty looks cheap, but it is not neutral. "%%" does not match a NULL column, so rows with a NULL fromAddress are excluded today under searchFrom alone and would suddenly appear. Caching whole SimpleSQLiteQuery objects per flag combination would need a key over six booleans and two ints, and the arguments change on every call anyway. None of these keeps results identical, or none is worth it, so the scope stays at per-call allocation.

The comments have to follow the new layout. The comment above the args list claims every '?' appended below is followed at once by its args.add. That is no longer true of the two placeholders inside the constant. I will reword it: the head's account and folder placeholders are bound first in that order, and the rule applies to everything appended after the head. The note that account and folder values carry no '%' stays with the two args.add calls. The comments on the keyword group and on the argument-free flag terms remain correct.

Here is an example. Take keyword "bob", all three flags, unReadOnly true, flaggedOnly false, from 0 and to 20. Today the SQL is the head, then " AND (  fromAddress LIKE ? OR  toAddress LIKE ? OR  ccAddress LIKE ? OR  snippet LIKE ?  ) ", then " AND  isUnRead = 1 ", " ORDER BY dateLong DESC ", " LIMIT 20" and " OFFSET 0". The args are the account, the folder and four separate "%bob%" strings. After the change the SQL string is identical and the args hold the same six values in the same order. The last four are simply one shared "%bob%". With searchFrom and searchTo true and searchSubject false, the from branch alone still runs, giving one " fromAddress LIKE ? " with "%bob%" and three args in total, as before.

There are a few edge cases. A null keyword with a flag set still binds "%null%", because the pattern is concatenated the same way, so that odd behaviour does not change. If from or to is negative, no LIMIT is appended, exactly as today. If to is less than from, the LIMIT value is still the negative difference, which SQLite treats as no limit, so that is unchanged too. The constant is private, so no caller is affected. The public signature and the LiveData returned from findLiveByQuery stay as they are.

A test should pin down that the SQL text and the argument array match today's output for each flag combination. That includes all three keyword flags, each single one, the from-and-to pair falling back to from alone, both flag filters, and paging on and off. Because the query goes straight to the DAO, this probably means a fake EmailDao that captures the SimpleSQLiteQuery and checks getSql() and the bound arguments. Otherwise an in-memory database test can confirm that the same rows come back in the same order.

@@ -43,6 +43,20 @@
 
   private static EmailRepository instance;
 
+  /**
+   * Fixed head of every search query: the column list plus the account and folder tests. Its two
+   * placeholders are always bound first, account then folder.
+   */
+  private static final String SEARCH_QUERY_HEAD = " SELECT emailId, isUnRead, isFlagged, "
+      + "isContainAttachment, folderName, dateLong, date, snippet, subject, accountEmail, fromAddress, fromName, toAddress, type, syncWithServerState FROM Email "
+      + " WHERE "
+      + " accountEmail LIKE ? "
+      + " AND "
+      + " folderName LIKE ? ";
+
+  /** Room for the longest tail searchEmails appends after the head, so the builder never grows. */
+  private static final int SEARCH_QUERY_TAIL_CAPACITY = 256;
+
   private EmailRepository() {
     if (database == null) {
       database = EmailDatabase.getInstance();
@@ -70,76 +84,74 @@
                                                String keyword, boolean searchFrom, boolean searchTo, boolean searchSubject,
                                                boolean unReadOnly, boolean flaggedOnly,
                                                boolean searchAllAccounts, int from, int to) {
-    // Every '?' appended below is followed at once by its args.add, which keeps placeholder order
-    // and argument order the same; SimpleSQLiteQuery binds them by position.
-    List<Object> args = new ArrayList<>();
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append(" SELECT emailId, isUnRead, isFlagged, "
-        + "isContainAttachment, folderName, dateLong, date, snippet, subject, accountEmail, fromAddress, fromName, toAddress, type, syncWithServerState FROM Email ");
-    stringBuilder.append(" WHERE ");
+    // The head holds the account and folder placeholders, bound first in that order. Every '?'
+    // appended after the head is followed at once by its args.add, which keeps placeholder order
+    // and argument order the same; SimpleSQLiteQuery binds them by position. At most six
+    // arguments are bound, so the list is sized for that.
+    List<Object> args = new ArrayList<>(6);
+    StringBuilder stringBuilder =
+        new StringBuilder(SEARCH_QUERY_HEAD.length() + SEARCH_QUERY_TAIL_CAPACITY);
+    stringBuilder.append(SEARCH_QUERY_HEAD);
 
     // The account and folder values are passed without '%', so they match the whole column value
     // unless the caller includes wildcards.
-    stringBuilder.append(" accountEmail LIKE ? ");
     args.add(emailAddress);
-    stringBuilder.append(" AND ");
-
-    // add folder name
-    stringBuilder.append(" folderName LIKE ? ");
     args.add(folderName);
 
     // Each keyword argument is wrapped as %keyword% so it matches anywhere in the column. The OR
     // group is parenthesized so it stays ANDed with the account and folder tests.
+    // The pattern is built once and shared by every keyword placeholder; it stays null when no
+    // keyword branch runs.
+    String keywordPattern =
+        searchFrom || searchTo || searchSubject ? "%" + keyword + "%" : null;
     if (searchFrom && searchTo && searchSubject) {
       stringBuilder.append(" AND ( ");
       stringBuilder.append(" fromAddress LIKE ? ");
-      args.add("%" + keyword + "%");
+      args.add(keywordPattern);
       stringBuilder.append(" OR ");
       stringBuilder.append(" toAddress LIKE ? ");
-      args.add("%" + keyword + "%");
+      args.add(keywordPattern);
       stringBuilder.append(" OR ");
       stringBuilder.append(" ccAddress LIKE ? ");
-      args.add("%" + keyword + "%");
+      args.add(keywordPattern);
       stringBuilder.append(" OR ");
       stringBuilder.append(" snippet LIKE ? ");
-      args.add("%" + keyword + "%");
+      args.add(keywordPattern);
       stringBuilder.append(" ) ");
     } else if (searchFrom) {
       stringBuilder.append(" AND ");
       stringBuilder.append(" fromAddress LIKE ? ");
-      args.add("%" + keyword + "%");
+      args.add(keywordPattern);
     } else if (searchTo) {
       stringBuilder.append(" AND ( ");
       stringBuilder.append(" toAddress LIKE ? ");
-      args.add("%" + keyword + "%");
+      args.add(keywordPattern);
       stringBuilder.append(" OR ");
       stringBuilder.append(" ccAddress LIKE ? ");
-      args.add("%" + keyword + "%");
+      args.add(keywordPattern);
       stringBuilder.append(" ) ");
     } else if (searchSubject) {
       stringBuilder.append(" AND ");
       stringBuilder.append(" snippet LIKE ? ");
-      args.add("%" + keyword + "%");
+      args.add(keywordPattern);
     }
 
     // The unread and flagged filters add plain AND terms with no argument, so args stays aligned
     // with the placeholders.
     if (unReadOnly) {
-      stringBuilder.append(" AND ");
-      stringBuilder.append(" isUnRead = 1 ");
+      stringBuilder.append(" AND  isUnRead = 1 ");
     }
 
     if (flaggedOnly) {
-      stringBuilder.append(" AND ");
-      stringBuilder.append(" isFlagged = 1 ");
+      stringBuilder.append(" AND  isFlagged = 1 ");
     }
 
     stringBuilder.append(" ORDER BY dateLong DESC ");
 
     // rows from position "from" up to position "to"
     if (from >= 0 && to >= 0) {
-      stringBuilder.append(" LIMIT " + (to - from));
-      stringBuilder.append(" OFFSET " + from);
+      stringBuilder.append(" LIMIT ").append(to - from);
+      stringBuilder.append(" OFFSET ").append(from);
     }
 
     SimpleSQLiteQuery query = new SimpleSQLiteQuery(stringBuilder.toString(), args.toArray());
